When the stored answer of a true/false question changes while the question is on screen, the radio buttons keep showing the old choice. The view holder already receives the new answer and uses it for later picks, but the user sees a selection that no longer matches what is stored, and tapping the button that is still checked reports nothing. The checked option should follow the answer the holder is given, including when that answer matches none of the options. Such an update must not be reported back as though the user had picked something.

The holder keeps two pieces of state that should agree: the `answer` field and the checked button in `optionsGroup`. `onBind` sets both, because it chooses the last button whose tagged value equals `answer.selectedValue`, clears the group and checks that button. `onChanged` sets only one of them: its whole body is `answer = item.answer`. From then on the emissions copy the new answer, while the screen still shows whatever was checked before.

Take a question with two options whose values are true and false, bound with true stored. The True button is checked. If an answer with false then arrives through `onChanged`, the field holds false but True stays checked. A tap on True changes nothing in the group, since that button is already checked, so nothing is reported, and the user has to pick False first before True can be chosen. With the new behaviour the same call clears True and checks False, nothing is emitted for that, and a later tap on True is an ordinary change that gets reported.

This path is in real use. `SurveyAdapter` calls `setAnswer` on this holder with the first payload, cast to `SurveyTrueFalseQuestionViewModel`, instead of always doing a full bind. That call probably ends in `onChanged`, which is worth confirming in the base class. Rebinding on every answer change would also correct the display, but it would throw away and recreate all the buttons for a change that touches only the selection, and it would return a new Observable that somebody has to subscribe to.

So I prefer to take the selection step out of `onBind` and share it. It needs the buttons after the bind has finished, so the holder keeps the list that `onBind` builds in a field, `optionButtons`. The comparison still goes through the `SurveyOptionViewModel` tag, and the last match still wins when a button has to be checked. After a bind the buttons are fresh and unchecked, so the shared step goes on to clear the group and check the match, as `onBind` does today.

The difficult part is the feedback. `checkedChanges()` reports every change of the group, whether a finger or code caused it, and `skipInitialValue()` only drops the state present at subscription. If `onChanged` simply checked another button, the subscriber would receive an answer that the user never gave. Clearing the group can also notify the listener along the way, possibly with the id of the button that is being unchecked, so ignoring a single event would be fragile. A boolean that is true for the whole duration of the programmatic change covers however many notifications that change causes.

Where that boolean is tested matters. The group calls its listener synchronously, inside `clearCheck()` or the `isChecked` assignment, but `observeOn` hands each id over to a later turn of the main thread. By then the flag would already be false again, and the check would let everything through. The filter therefore has to sit between `skipInitialValue()` and `observeOn`, where it runs while the flag is still set. Comparing the emitted value with the stored one further down would be an alternative, but it would treat an id from clearing the group as a real pick.

The most common call to `onChanged` is probably the echo of the user's own pick: a tap is reported, stored, and comes back as the new answer. In that case a button with the stored value is already checked, so the shared step returns early and the group is left alone. I test whether any matching button is checked, not only the last one. If two options share a value and the user picks the first, the echo would otherwise move the mark to the second.

When no option matches the new answer, the list of matches is empty, the group is cleared and nothing is checked. That is the same rule `onBind` follows today, so a cleared answer ends up with an empty group on either path. If `onChanged` ran before any bind, `optionButtons` would be an empty list and only the clearing would happen.

Two quick taps deserve a thought. If the answer for the first tap comes back after the second tap has been made but before its id has been delivered, the group briefly returns to the first choice. The second id passed the filter when the tap happened, so it is still delivered and reported, and the display follows once that answer is stored. I accept this short step back, because the alternative is to track pending picks in the holder.

A test should bind a question with true stored, subscribe, and pass an answer with false to `onChanged`. It should then assert that the False button is checked and that nothing was emitted once the main looper has run. A following tap on True must emit exactly one answer, carrying true. Further cases should cover an answer that matches no option, which leaves the group empty and silent, and two options with the same value, where the echo of a pick on the first must not move the selection.

@@ -2,7 +2,8 @@
  * Shows a true/false survey question as a radio group and reports the user's picks. onBind
  * rebuilds one button per option, restores the stored answer's selection and returns an
  * Observable. That Observable emits a copy of the current answer with the newly selected value.
- * onChanged replaces the stored answer, so later emissions copy the latest one.
+ * onChanged replaces the stored answer, so later emissions copy the latest one, and moves the
+ * visible selection to it. Selections made by this class itself are never emitted.
  */
 package app.surveys.viewholder
 
@@ -33,9 +34,19 @@
     private val padding =
         itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
     /**
-     * Set by onBind before any emission, and read again each time an option is checked.
+     * Set by onBind before any emission, and read again each time an option is checked or the
+     * visible selection is brought in line with it.
      */
     private lateinit var answer: TrueFalseQuestionAnswerViewModel
+    /**
+     * The buttons of the latest bind, in option order. Each one is tagged with its option model.
+     */
+    private var optionButtons: List<StyledRadioButton> = emptyList()
+    /**
+     * True only while showStoredSelection changes the group, so that those changes can be told
+     * apart from the user's picks.
+     */
+    private var isShowingStoredSelection = false
 
     override fun onBind(item: SurveyTrueFalseQuestionViewModel): Observable<AnswerViewModel<*>> {
         answer = item.answer
@@ -45,9 +56,8 @@
         // Drops the buttons from a previous bind, so that a reused holder does not stack options.
         optionsGroup.removeAllViews()
 
-        // Each button is tagged with its option model. The last button whose value equals the
-        // stored selectedValue is checked; if no value matches, none is.
-        val checked = item.options
+        // Each button is tagged with its option model, which showStoredSelection reads later.
+        optionButtons = item.options
             .map {
                 StyledRadioButton(optionsGroup.context)
                     .apply {
@@ -68,17 +78,17 @@
                         optionsGroup.addView(this)
                     }
             }
-            .lastOrNull { (it.tag as SurveyOptionViewModel).value == answer.selectedValue }
 
-        optionsGroup.clearCheck()
-
-        checked?.isChecked = true
+        showStoredSelection()
 
         // skipInitialValue drops the state present at subscription, so restoring the selection
-        // above is not reported. An id with no matching view emits nothing.
+        // above is not reported. The filter drops the changes that onChanged causes later. It has
+        // to run before observeOn, while the flag is still set. An id with no matching view emits
+        // nothing.
         return optionsGroup
             .checkedChanges()
             .skipInitialValue()
+            .filter { !isShowingStoredSelection }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { id ->
                 optionsGroup.findViewById<android.view.View?>(id)
@@ -93,5 +103,29 @@
 
     override fun onChanged(item: SurveyTrueFalseQuestionViewModel) {
         answer = item.answer
+
+        showStoredSelection()
+    }
+
+    /**
+     * Checks the last button whose value equals the stored selectedValue; if no value matches,
+     * none is checked. Leaves the group alone when a matching button is checked already, which is
+     * the case when the user's own pick comes back through onChanged.
+     */
+    private fun showStoredSelection() {
+        val matching = optionButtons
+            .filter { (it.tag as SurveyOptionViewModel).value == answer.selectedValue }
+
+        if (matching.any { it.isChecked }) {
+            return
+        }
+
+        isShowingStoredSelection = true
+
+        optionsGroup.clearCheck()
+
+        matching.lastOrNull()?.isChecked = true
+
+        isShowingStoredSelection = false
     }
 }
